Grouping downloads by playlist or by "R" root also overwrites the ID, type, image and title of tracks whose download belongs to another root type and is never part of the result. Those downloads should keep their own track details, because the same list is reused for singles and other groupings. The grouped results should stay as they are.

Both grouping methods work out a key for each download, and if that key is not yet in the map they write the root's ID, type, image and title into the download's track. Only after that do they look at the root type and decide whether to store the track. The type check protects the map but not the track, so a download of the wrong type leaves the method changed even though it contributes nothing. Its key also stays absent, so the next download of that type under the same root is overwritten as well.

This matters because the list is shared. mergeDownloads runs all three filters over one list, and DownloadResultObserver calls deduplicateDownloads and then filterSingleDownloads on the same data. Take a download with root type "S", root ID "alb1", root title "Album" and a track "t9" titled "Song". Today deduplicateDownloads turns that track into ID "alb1", title "Album" and returns nothing for it, so the single picked up afterwards shows the wrong details. With the type decided first, the track is still "t9", "Song".

I want the type test at the top of each loop, skipping unwanted downloads before the key is computed. The test around map.put then has nothing left to decide and can go. Copying tracks before rewriting them would also protect the input, but it would hand callers different objects and stop the deliberate rewrite of the tracks that are stored, which is a wider change than this needs. The stored entries do not change: unwanted downloads never put a key in the map, so the first wanted download for each key still wins.

One visible effect goes beyond singles. With two "P" downloads under root "p1", deduplicateDownloads today rewrites both; afterwards it touches neither, and buildPlaylistList rewrites only the first, which it stores. Code that reads the second track will find its own details, and it is worth checking that no screen depends on the old values. Tests should pin down that an "S" track, and one with a null root type, pass through both methods unchanged, that "r", "p" and "mp" still match in any case, and that two downloads sharing a root still give one entry. The class comment describes the old rewrite rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Groups OfflineDownload rows by their root for display: single tracks of root type "S", roots of
  * type "R", and playlist roots of type "P" or "MP". The two grouping methods key a HashMap by root
- * ID, or by the track's content ID when there is no root. For each download whose key is not yet
- * in the map, they rewrite its track in place with the root's ID, type, image and title, and store
- * only tracks of the wanted root type. mergeDownloads runs all three filters over one list, so
+ * ID, or by the track's content ID when there is no root. For each download of the wanted root
+ * type whose key is not yet in the map, they rewrite its track in place with the root's ID, type,
+ * image and title, and store it. mergeDownloads runs all three filters over one list, so
  * later calls see the tracks that earlier calls rewrote.
  */
 package app.download3;
@@ -33,13 +33,15 @@
         String title;
         HashMap map = new HashMap();
         for (OfflineDownload offlineDownload : (List<OfflineDownload>) downloads) {
+            // Callers reuse the list, so tracks of other root types must not be rewritten.
+            if (offlineDownload.getRootType() == null || !(offlineDownload.getRootType().equalsIgnoreCase("P") || offlineDownload.getRootType().equalsIgnoreCase("MP"))) {
+                continue;
+            }
             if (offlineDownload.getRootId() == null || offlineDownload.getRootId().isEmpty()) {
                 contentID = offlineDownload.getTrack().getContentID();
             } else {
                 contentID = offlineDownload.getRootId();
             }
-            // The rewrite also runs for downloads of other root types, which are never stored, so
-            // their keys stay absent and a later download with the same key is rewritten again.
             if (!map.containsKey(contentID)) {
                 if (offlineDownload.getRootId() != null && !offlineDownload.getRootId().isEmpty()) {
                     newContentId = offlineDownload.getRootId();
@@ -58,9 +60,7 @@
                     title = offlineDownload.getTrack().getTitle();
                 }
                 track.setTitle(title);
-                if (offlineDownload.getRootType() != null && (offlineDownload.getRootType().equalsIgnoreCase("P") || offlineDownload.getRootType().equalsIgnoreCase("MP"))) {
-                    map.put(offlineDownload.getTrack().getContentID(), offlineDownload.getTrack());
-                }
+                map.put(offlineDownload.getTrack().getContentID(), offlineDownload.getTrack());
             }
         }
         // HashMap.values() has no defined order, so the result does not follow the input order.
@@ -90,6 +90,9 @@
         Iterator it = categoryContents.iterator();
         while (it.hasNext()) {
             OfflineDownload offlineDownload = (OfflineDownload) it.next();
+            if (offlineDownload.getRootType() == null || !offlineDownload.getRootType().equalsIgnoreCase("R")) {
+                continue;
+            }
             if (offlineDownload.getRootId() == null || offlineDownload.getRootId().isEmpty()) {
                 contentID = offlineDownload.getTrack().getContentID();
             } else {
@@ -111,10 +114,7 @@
                     title = offlineDownload.getTrack().getTitle();
                 }
                 track.setTitle(title);
-                if (offlineDownload.getRootType() != null && offlineDownload.getRootType().equalsIgnoreCase("R")) {
-                    CategoryContents.Data track2 = offlineDownload.getTrack();
-                    map.put(track2.getContentID(), track2);
-                }
+                map.put(track.getContentID(), track);
             }
         }
         return AppStrings.prepareContents(new ArrayList(map.values()), Boolean.FALSE, Boolean.FALSE);
